The calorie estimate for a run counts only the whole minutes of each interval. An interval shorter than a minute contributes nothing, and every longer one loses its leftover seconds, so a run made of many short intervals can show far too few calories, or none at all. Callers should be able to ask for an estimate that also counts partial minutes, both for a single interval and for a list of intervals. Callers who do not ask for it must keep getting exactly the figures they get today, because existing run results are based on them.

The calorie estimate for one interval starts by turning its duration into minutes with points.duration / 60. Both operands are integers, so the remainder is dropped before the bpm is multiplied in. The list version adds up these per-interval results, so the loss happens once per interval and not once per run. The existing comment already says that intervals under 60 give 0, which means the rounding is known behaviour. What is missing is a way for a caller to avoid it.

How large the error is depends on how a run is cut up. A steady run stored as one long interval loses less than a minute in total, while interval training made of short bursts can lose most of its time. Take two intervals with bpm 100 and durations 30 and 90. The present code gives 0 for the first and 100 * 1.07 * 1 / 1000 * 66, about 7.06, for the second, so the list total is about 7.06. The two durations add up to 120, and a single interval of 120 at the same bpm gives about 14.12, twice as much for the same running.

I could simply make the division fractional for everyone, but that would change existing results. RunProgram fills both calories and recordCalories from the list version, and RunResultViewModel calls it for the recorded intervals. Those values are probably shown to users and may be stored as well, so a silent shift in them is not something a small addition should cause. I therefore make the finer estimate an option, a Boolean parameter named includePartialMinutes that defaults to false, on both getCalories functions.

Another approach would be to sum all durations first and divide only once. That reduces the loss to a single remainder, but it does not fit the formula, because each interval has its own bpm and the seconds have to be weighted by it. It would also leave the single-interval function with the same gap. Converting each interval with a fractional division solves the problem where it arises, and the list version then only has to pass the flag on.

In the single-interval function, the minutes become a Float in both cases. With the flag set, they are points.duration / 60f. Without it, the integer division stays as it is and its result is converted with toFloat(). Today that integer quotient is multiplied directly into a Float expression, which converts it to Float anyway, so the default path gives the same values as before. The rest of the formula, including the 1.07 and 66 factors, stays the same, so the two modes differ only in how they count time.

With the flag set, the two-interval example gives about 3.53 for the interval of 30 and about 10.59 for the interval of 90, which makes about 14.12 in total and matches the single interval of 120. An interval of 150 at bpm 100 goes from about 14.12 to about 17.66, because 2.5 minutes count instead of 2. For durations that are exact multiples of 60, both modes agree. A duration of 0 still gives 0 in either mode.

The one-argument calls in Kotlin keep compiling because the new parameter has a default value. Java code does not see Kotlin default values, so I also put @JvmOverloads on both functions, which keeps the one-argument methods available there. The two functions take different first parameter types, so the generated overloads do not clash. The comments need care too: the statement that intervals under 60 give 0 holds only for the default mode after this, so it has to say so, and the header comment should mention the choice.

Tests should pin the default first: an interval of 45 gives 0, and an interval of 150 at bpm 100 gives about 14.12, both with no second argument. With partial minutes requested, the interval of 150 should give about 17.66, and the list of 30 and 90 should come close to the single interval of 120. Those comparisons need a small tolerance, since Float sums can differ in the last digits. The list test matters most, because it would catch the flag not being passed on to each interval.

@@ -2,7 +2,8 @@
  * Converts lists of RunInterval, each a duration and a bpm, to and from a pipe-separated text
  * form, and sums their durations and a calorie estimate. getParcelableValue writes "duration,bpm"
  * pairs joined by "|", and toRunIntervalList reads that same form back. The object holds no state,
- * so the calls can run in any order.
+ * so the calls can run in any order. The calorie estimate counts only the whole minutes of each
+ * interval by default; a caller can ask for partial minutes to be counted as well.
  */
 package hk.norrezo.running.util
 
@@ -13,7 +14,15 @@
     const val CHARTPOINT_DURATION = 0
     const val CHARTPOINT_BPM = 1
 
-    fun getCalories(points: List<RunInterval>?): Float {
+    /**
+     * Sums the calorie estimates of all intervals.
+     *
+     * By default the leftover seconds of every interval are dropped, so a list of intervals that
+     * are all under a minute adds up to 0f. With [includePartialMinutes] set, those seconds count
+     * too, and splitting a stretch of equal bpm into shorter intervals does not lower the total.
+     */
+    @JvmOverloads
+    fun getCalories(points: List<RunInterval>?, includePartialMinutes: Boolean = false): Float {
 
         var calories = 0f
 
@@ -21,7 +30,7 @@
         points?.apply {
             if (isNotEmpty()) {
                 forEach { runInterval ->
-                    calories += getCalories(runInterval)
+                    calories += getCalories(runInterval, includePartialMinutes)
                 }
             }
         }
@@ -102,11 +111,23 @@
         return points
     }
 
-    fun getCalories(points: RunInterval): Float {
+    /**
+     * Estimates the calories of a single interval.
+     *
+     * Only whole minutes count unless [includePartialMinutes] is set.
+     */
+    @JvmOverloads
+    fun getCalories(points: RunInterval, includePartialMinutes: Boolean = false): Float {
 
-        // Integer division floors to whole minutes, so intervals under 60 give 0; duration 150 and
-        // bpm 100 give 100*1.07*2/1000*66 ≈ 14.12.
-        val duration = points.duration / 60
-        return ((points.bpm.toFloat() * 1.07f) * duration) / 1000 * 66
+        val minutes = if (includePartialMinutes) {
+            // Fractional division keeps the seconds; duration 150 and bpm 100 give
+            // 100*1.07*2.5/1000*66 ≈ 17.66.
+            points.duration / 60f
+        } else {
+            // Integer division floors to whole minutes, so intervals under 60 give 0; duration 150
+            // and bpm 100 give 100*1.07*2/1000*66 ≈ 14.12.
+            (points.duration / 60).toFloat()
+        }
+        return ((points.bpm.toFloat() * 1.07f) * minutes) / 1000 * 66
     }
 }
